The seek bar config does not handle its value range. `max`, `minProgress` and `progress` are stored exactly as given, so an inverted range or a progress outside the range goes straight to the seek bar. The section count has no public setter, so callers cannot split the range into sections.

Wanted:
- `updateBubble` rejects an inverted or NaN range.
- Progress is brought inside the range before the seek bar sees it.
- Callers can set both ends of the range in one call.
- Callers can set the section count and ask for the width of one section.

A config that never touches the range must behave exactly as it does today.

Today `BubbleConfig` is a plain bag of settings. `setMax`, `setMinProgress` and `setProgress` each store their argument and return `this`. `updateBubble` hands the object to `seekBar.applyConfig` without looking at it. The field comment on `max` says so outright: it is not checked against `minProgress` or `progress`, and any order of values is accepted.

As a result, `setMinProgress(20).setMax(10)` reaches the seek bar with an upper end below the lower one. So does `setRange`-like chaining that leaves `progress` at 150 on a 0 to 100 bar. What the seek bar does with such values is up to its drawing code, which probably divides by the span or maps progress to a position. Neither case is something a caller intends.

The second gap is `sectionCount`. Its comment says no setter exists, so it stays 0 unless code in this package assigns it. A user of the public API cannot ask for sections at all. The config also cannot say what one section is worth, although that value follows directly from the range and the count.

First question: where to check the range. Checking inside `setMax` and `setMinProgress` looks natural, but it breaks ordinary chains. The defaults are 0 and 0. A caller writing `setMinProgress(50).setMax(100)` passes through a moment where the minimum is 50 and the maximum is still 0. Rejecting that intermediate state would force callers to know the right setter order.

So the individual setters keep storing values as given. The check happens in `updateBubble`, the single point where the config actually reaches the seek bar. There it throws `IllegalStateException` when `max` is below `minProgress` or either is NaN. An illegal-state exception fits, because the problem is the accumulated state of the object rather than any one argument. I wrap the shared check's `IllegalArgumentException` so the message stays the same either way.

The new `setRange(min, max)` is different, because both ends arrive together and no intermediate state exists. It checks immediately and throws `IllegalArgumentException` for NaN or for `max` below `min`. Like `setMinProgress`, it moves `progress` to the minimum, so the two ways of setting the lower end behave alike.

For progress I considered rejecting an out-of-range value as well. That would be harsher than needed: a progress slightly past the end is an easy mistake with an obvious repair. So `updateBubble` clamps it instead. A value below `minProgress` becomes `minProgress`, and one above `max` becomes `max`.

NaN needs its own branch. Both comparisons are false for NaN, so a naive clamp would pass it through untouched. I send it to `minProgress`, the same place `setMinProgress` and `setRange` put progress. The clamped value is written back into the field, so `getProgress` after `updateBubble` reports what the seek bar was given.

Examples. With minimum 0, maximum 100 and `setProgress(150)`, the current code passes 150 on. The new code stores and passes 100. With `setMinProgress(20)` followed by `setMax(10)`, the current code applies it silently. The new code throws `IllegalStateException` from `updateBubble` with a message naming both values, and never calls `applyConfig`.

Equal ends are allowed, because the condition is strictly `max < min`. The untouched defaults of 0, 0 and progress 0 therefore pass the check and leave progress at 0. A config that never sets a range or a progress reaches the seek bar exactly as it does now. That matters because the seek bar probably builds such configs internally.

For sections, `setSectionCount` takes an `@IntRange(from = 0)` count and throws `IllegalArgumentException` for a negative one. Zero stays legal, because it is the existing meaning of "no sections" and the default the field already has. I validate here rather than in `updateBubble` because the count does not depend on any other field.

`getSectionValue` returns `(max - minProgress) / sectionCount`, or 0 when the count is not positive, so it never divides by zero. With minimum 0, maximum 100 and 4 sections it gives 25. With minimum 10, maximum 20 and 4 sections it gives 2.5, which is why it returns a float. An inverted range could make it negative before `updateBubble` runs. I accept that rather than adding a second check, since it only reflects the state the caller has built.

Several comments become false and need fixing. The file's leading comment says nothing reaches the seek bar until `updateBubble` passes the object on; it should now mention the range check and the clamping. The `max` field comment about accepting any order must go. The `sectionCount` comment about the missing setter must describe the new setter instead. The `updateBubble` doc gains the check, the clamp and the exception.

Nothing else changes. The other setters, the dp and sp conversions and `setTouchRange` stay as they are. The existing test builds a config with a null seek bar and only reads getters, including `getSectionCount()` being 0, so it keeps passing.

New tests should cover:
- `setRange(0, 100)` followed by `setProgress(150)` yields progress 100 after `updateBubble`; this needs a real or stub seek bar, since `updateBubble` calls it.
- `setProgress(-5)` on the same range yields 0.
- `setMinProgress(20).setMax(10)` makes `updateBubble` throw `IllegalStateException` without touching the seek bar; a null seek bar shows this, because the throw comes first.
- `setRange(5, 1)` and `setRange(Float.NaN, 1)` throw `IllegalArgumentException`.
- `setSectionCount(-1)` throws `IllegalArgumentException`.
- `getSectionValue` is 25 for 0 to 100 with 4 sections, and 0 with no sections.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one BubbleSeekBar. Setters store values and return this, so calls can be
  * chained. Sizes set through setTextSize, setTextPadding, setThumbRadius and setBubbleSize are
- * converted to pixels when set. Nothing reaches the seek bar until updateBubble passes the whole
- * object to its applyConfig. The fields are package-private, so code in this package can read them
- * without the getters.
+ * converted to pixels when set. Nothing reaches the seek bar until updateBubble checks the range,
+ * brings progress inside it and passes the whole object to its applyConfig. The fields are
+ * package-private, so code in this package can read them without the getters.
  */
 package com.dallavan.videoeditorv2.custom;
 
@@ -24,7 +24,8 @@
     int touchRange;
 
     /**
-     * Not checked against minProgress or progress; any order of values is accepted.
+     * Upper end of the range. Setters store it as given; updateBubble rejects a value below
+     * minProgress and brings progress inside the range before the seek bar sees it.
      */
     float max;
 
@@ -33,7 +34,8 @@
     float progress;
 
     /**
-     * No setter exists here, so it stays 0 unless code in this package assigns it.
+     * Number of equal sections the range is split into. Stays 0, meaning no sections, until
+     * setSectionCount is called or code in this package assigns it.
      */
     int sectionCount;
 
@@ -210,6 +212,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the range at once and moves the current progress to the minimum, as
+     * setMinProgress does. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if either end is NaN or max is below min
+     */
+    public BubbleConfig setRange(float min, float max) {
+        checkRange(min, max);
+        this.minProgress = min;
+        this.max = max;
+        this.progress = min;
+        return this;
+    }
+
     public BubbleConfig setFloatType(boolean floatType) {
         this.floatType = floatType;
         return this;
@@ -316,14 +332,37 @@
     }
 
     /**
-     * Setters only change this object; this call is what applies them to the seek bar.
+     * Setters only change this object; this call is what applies them to the seek bar. Before
+     * doing so it checks the range and brings progress inside it: a progress below minProgress,
+     * or NaN, becomes minProgress and one above max becomes max.
+     *
+     * @throws IllegalStateException if max is below minProgress or either is NaN
      */
     public void updateBubble() {
+        try {
+            checkRange(minProgress, max);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        progress = clampProgress(progress);
         seekBar.applyConfig(this);
     }
 
     public BubbleConfig setAutoAdjustSection() {
         this.autoAdjustSection = true;
+        return this;
+    }
+
+    /**
+     * Splits the range into the given number of equal sections; 0 turns sections off again.
+     *
+     * @throws IllegalArgumentException if sectionCount is negative
+     */
+    public BubbleConfig setSectionCount(@IntRange(from = 0) int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative, got " + sectionCount);
+        }
+        this.sectionCount = sectionCount;
         return this;
     }
 
@@ -413,6 +452,33 @@
         return sectionCount;
     }
 
+    /**
+     * Returns the width of one section in progress units, (max - minProgress) / sectionCount, or 0
+     * when no sections are set. Example: min 0, max 100 and 4 sections give 25.
+     */
+    public float getSectionValue() {
+        if (sectionCount <= 0) {
+            return 0f;
+        }
+        return (max - minProgress) / sectionCount;
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < minProgress) {
+            return minProgress;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range ends must be numbers, got min=" + min + ", max=" + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
+    }
+
     public int getBubbleColor() {
         return bubbleColor;
     }
